Both `fillSpinner` overloads end with the same three lines that create the `ArrayAdapter`, set the dropdown layout and attach the adapter to the spinner. The only thing that differs between them is where the items come from. Because of this, any change to how spinners are displayed, such as a different item or dropdown layout, has to be made twice and kept in step by hand. I want the spinner binding to exist in one place. Every screen that fills spinners from a query or from a fixed option table must look and behave exactly as it does now.

Today both `fillSpinner` methods build a `List<RegSpinner>` and then run the same tail. That tail creates an `ArrayAdapter<RegSpinner>` over `spinner.getContext()` with `android.R.layout.simple_spinner_item`, calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` and passes the adapter to `spinner.setAdapter`. The query overload gets its list from a cursor, adding an optional leading entry first. The array overload gets its list from `options`. After that the two methods are character for character the same.

The cost is small but real. Spinner appearance is a display decision that belongs to this utility class. Callers on several screens rely on both overloads: the CRM zone combo, the collection state combo and the client list combo. If someone switches one overload to a custom layout and forgets the other, spinners filled from a fixed table will look different from those filled by a query. Nothing in the code would flag that.

I will move the three binding lines into one private static method that takes the spinner and the prepared list. Both overloads will call it as their last statement. The query overload keeps `cursor.close()` before the call, so the cursor is released before the adapter is built, just as it is now. The array overload keeps its loop untouched, including the behaviour documented in its comment that a row shorter than two strings throws `ArrayIndexOutOfBoundsException`. That exception still fires inside the loop, before the helper is reached. As today, the spinner's adapter is therefore never replaced when it happens.

I considered going further and making the query overload turn its cursor into a `String[][]` and then delegate to the array overload. The comments on both methods stress that the argument order is the same. That makes delegation look natural, but it would add an intermediate array for no gain. The query overload would also need to put its leading `defaultini`/`"<pl>"` entry into that array, which only moves the branching around. The real duplication is the adapter setup, not the list building, so that is the part I extract.

The helper stays private. Other classes rely on the two public `fillSpinner` signatures and on `setSpinner`, and none of those change. `setSpinner` reads items back with `spinner.getItemAtPosition` and casts them to `RegSpinner`. It works the same way because the adapter still holds the same `RegSpinner` objects in the same order. No imports change, since `ArrayAdapter`, `List` and `Spinner` are already imported. The existing comments describe argument order and failure modes, not the adapter, so none of them become false.

Example with the query overload: `fillSpinner(cboZona, sql, "Todas")`, where the query returns two rows, ("1", "Norte") and ("2", "Sur"). Today the list is built as `RegSpinner("Todas", "<pl>")`, `RegSpinner("Norte", "1")`, `RegSpinner("Sur", "2")` and bound with the simple item and dropdown layouts. After the change the list is identical, and the helper binds it with the same two layouts. The spinner shows three entries in the same order. With an empty `defaultini`, as in the client list screen, both versions produce only the two query rows.

Example with the array overload: options `{{"A","x"},{"B","y"}}`. Today this yields `RegSpinner("A","x")` and `RegSpinner("B","y")` bound through the copied tail. After the change the same two items go through the shared helper. With options `{{"A"}}`, both versions throw `ArrayIndexOutOfBoundsException` from `options[i][1]` before any adapter is created.

A test should fill a spinner through each overload and assert the following: the adapter is an `ArrayAdapter` whose items equal the expected `RegSpinner` sequence, and its dropdown view uses `simple_spinner_dropdown_item`. A second check should confirm that a short options row still throws and leaves any previously set adapter in place.

@@ -148,9 +148,7 @@
 			reg_spin.add(new RegSpinner(cursor.getString(1), cursor.getString(0)));
 		}
 		cursor.close();
-		ArrayAdapter<RegSpinner> dataAdapter = new ArrayAdapter<RegSpinner>(spinner.getContext(), android.R.layout.simple_spinner_item, reg_spin);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(dataAdapter);
+		setSpinnerItems(spinner, reg_spin);
 	}
 
 	/**
@@ -162,7 +160,16 @@
 		for (int i = 0; i < options.length; i++) {
 			reg_spin.add(new RegSpinner(options[i][0], options[i][1]));
 		}
-		ArrayAdapter<RegSpinner> dataAdapter = new ArrayAdapter<RegSpinner>(spinner.getContext(), android.R.layout.simple_spinner_item, reg_spin);
+		setSpinnerItems(spinner, reg_spin);
+	}
+
+	/**
+	 * Shared by both fillSpinner overloads: binds items to spinner with the simple spinner item
+	 * layout for the closed view and the simple dropdown item layout for the list, replacing any
+	 * previous adapter.
+	 */
+	private static void setSpinnerItems(Spinner spinner, List<RegSpinner> items) {
+		ArrayAdapter<RegSpinner> dataAdapter = new ArrayAdapter<RegSpinner>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 	}
